A user state can only be created blank: no customer id, a pending qualification tier, empty names, email and phone, and the country code "US". When some of these are already known at creation, anything observing the state still sees the blank values first, and a customer from another country briefly counts as a US one.

Let whoever creates the state supply any of those seven values up front, each on its own. Values not supplied start as today, and creating a state with no arguments must behave exactly as now. A supplied null is refused, except for the customer id, where it means unknown. Selfies, the loaded self response and the flags cannot be supplied.

The constructor takes no arguments, and every local in it comes from Z_2.c with a literal or a constant. The customer id is created from null, the tier from QUALIFICATION_PENDING, the two names, the email and the phone from empty strings, and the country code from "US". Nobody creating the object has any say in this. The only way to get a known value in is to create the blank state first and write into its fields afterwards.

That order is the weakness. The fields are public S_2 holders that other parts of the program take and observe; the promo view model, for instance, takes its countryCode and phone flows straight from such fields. Whoever attaches between construction and the later write gets the blank value as a real one. An empty first name is merely ugly, but "US" is a plausible value that happens to be wrong for a customer elsewhere, and a reader has no way to tell a default from a fact.

So I want the known values to be the starting values, in place before the object is handed to anyone. The constructor is the right spot, because that is where Z_2.c receives its argument. Nothing about the fields has to change: they keep their names, their types and their finality, and only the argument behind seven of them becomes a choice.

The obvious alternative is a constructor with seven parameters. Six of them would be strings in a row, and swapping email and phone, or first and last name, would compile without a murmur. It would also force every caller to restate "US" and QUALIFICATION_PENDING just to supply a first name. A small holder with one named method per value, called StartingValues and nested in UserState, avoids both: the caller names what it knows and says nothing about the rest.

Another route is a method on UserState that writes known values into existing fields. That keeps the gap I am trying to close, since the blank values still exist first, and it adds a second way of updating state next to the updates callers already make on the fields. I prefer something that can only act at creation and has no role afterwards.

The defaults need exactly one home. If the no-argument constructor kept its literals while a second constructor had its own, the two would drift the first time somebody changed one of them. I therefore put the defaults in the field initialisers of StartingValues and let the no-argument constructor delegate with a fresh, untouched instance. The dependency module that calls new UserState() keeps compiling and gets the same seven values as before: null, QUALIFICATION_PENDING, four empty strings and "US".

Which values to admit deserves some thought. The seven I take are plain facts about a person that can be known ahead of time, probably from an earlier session or a sign-up form. The loaded self response stays null, because its presence presumably tells others that it has actually been loaded. Both selfies stay null as well; pictures are fetched and uploaded by their own classes, which update those fields themselves. The ACH and nova flags remain false, and the onboarding checks are not offered either: those are outcomes to be confirmed, not details to be announced by whoever builds the object.

This does allow a new combination: a customer id that is set while self is still null. The present comment says both are created from null, so a reader could take one as a hint about the other. The code never promised that, yet I would rather state it outright, so the comment there will say that a given id does not mean self has been loaded. Whether some consumer treats a non-null customer id as proof of a loaded profile still has to be checked before anyone starts supplying it; existing creation does not expose that question, as it supplies nothing.

Null needs a rule per value. Today the names, email, phone, country code and tier never start as null, and Kotlin consumers may well rely on that. Letting a null slip in through the new path would weaken the starting state and surface far from its cause. Objects.requireNonNull in each of those six methods stops it at the call that passed it, with the value's name as the message. The customer id is different: null is already its starting value, so customerId(null) stays legal and simply means that the id is not known.

Beyond that I take values as they are. I do not trim names, change the case of a country code or check an email's shape. The class is a holder and applies no such rules to its starting values today, and a silent change to a supplied value would be harder to explain than passing it through. An empty country code is therefore kept as given; a caller that does not know the country should leave the value out and get "US".

Take a caller that knows the first name "Sam", the phone "5550100" and the country code "CA". Under the present lines it has to call new UserState(), and at that moment firstName is created from "", phone from "" and countryCode from "US"; all three are wrong until somebody writes to them. Under the new lines it passes a StartingValues with those three set, and the fields are created from "Sam", "5550100" and "CA" straight away. The last name and email still start empty, the customer id null and the tier QUALIFICATION_PENDING.

Reading happens once. The constructor hands the strings and the tier to Z_2.c and keeps no reference to the StartingValues object, so changing that object later cannot reach a state already built. One instance can also serve several states, because each construction makes its own Z_2.c calls. I put this in the class comment, since a mutable helper invites the question.

Several comments become untrue with this and have to move along. The header speaks of a fixed argument in the no-argument constructor; the notes on customerId, qualificationTier and countryCode each state the single value they are created from. They should give the default and say that it can be replaced. The remark that the constructor's locals drop the leading underscore belongs with the constructor that does the assigning, so it goes there.

Tests should pin three things. First, new UserState() and new UserState(new UserState.StartingValues()) start with the same contents in all seven fields, equal to today's values. Second, each value supplied alone lands in its own field and leaves the other six at their defaults, which catches crossed assignments such as email into phone. Third, null is refused for the six values and accepted for the customer id, and a StartingValues changed after construction leaves the earlier state as it was. A check that self, both selfies and the two flags stay unset when all seven values are supplied rounds it off.

@@ -1,6 +1,8 @@
 /*
  * Bundles twelve public final fields for profile values such as names, contact details and
- * selfies, each holding what Z_2.c returns for a fixed argument in the no-argument constructor.
+ * selfies, each holding what Z_2.c returns for its starting value. The no-argument constructor
+ * uses fixed starting values; StartingValues lets the creator supply the seven that may already
+ * be known.
  * equals, hashCode and toString all cover the twelve fields in declaration order and must be kept
  * in step when a field is added.
  */
@@ -12,6 +14,8 @@
 import Wg.Z_2;
 import Wg.m0_2;
 
+import java.util.Objects;
+
 import com.jalrario.domain.DomainOuterClass$QualificationTier;
 import android.graphics.Bitmap;
 import com.jalrario.customer_service.CustomerServiceOuterClass$GetSelfResponse;
@@ -19,14 +23,15 @@
 public final class UserState {
 
     /**
-     * _self and _customerId are separate fields, both created from null; equals and hashCode treat
-     * them independently.
+     * _self and _customerId are separate fields; equals and hashCode treat them independently.
+     * _self is always created from null, _customerId only when StartingValues gives no id, so a
+     * given id does not mean that _self has been loaded.
      */
     public final S_2<CustomerServiceOuterClass$GetSelfResponse> self;
     public final S_2<String> customerId;
     /**
-     * _qualificationTier is created from the QUALIFICATION_PENDING constant, not null, unlike
-     * _self and _customerId.
+     * _qualificationTier is created from the QUALIFICATION_PENDING constant unless StartingValues
+     * gives another tier; it is never created from null, unlike _self and _customerId.
      */
     public final S_2<DomainOuterClass$QualificationTier> qualificationTier;
     public final S_2<String> firstName;
@@ -40,8 +45,8 @@
     public final S_2<String> email;
     public final S_2<String> phone;
     /**
-     * _countryCode is created from "US", the only non-empty string argument here; names, email and
-     * phone get empty strings.
+     * _countryCode is created from "US" unless StartingValues gives another code; names, email and
+     * phone get empty strings unless they are given.
      */
     public final S_2<String> countryCode;
     public final S_2<Boolean> requiresAchCheck;
@@ -69,20 +74,31 @@
     public final S_2<Boolean> signedContract;
 
     /**
+     * Creates the state of a customer about whom nothing is known yet; every field gets its
+     * default starting value.
+     */
+    public UserState() {
+        this(new StartingValues());
+    }
+
+    /**
+     * Creates the state with the given profile values already in place, so that no observer sees
+     * the defaults first. The values are read here once and the object is not kept.
+     *
      * The locals here drop the leading underscore used by the fields; each m0_2 value is assigned
      * to its matching S_2 field in the same order.
      */
-    public UserState() {
+    public UserState(StartingValues starting) {
         m0_2 self = Z_2.c(null);
-        m0_2 customerId = Z_2.c(null);
-        m0_2 qualificationTier = Z_2.c(DomainOuterClass$QualificationTier.QUALIFICATION_PENDING);
-        m0_2 firstName = Z_2.c("");
-        m0_2 lastName = Z_2.c("");
+        m0_2 customerId = Z_2.c(starting.customerId);
+        m0_2 qualificationTier = Z_2.c(starting.qualificationTier);
+        m0_2 firstName = Z_2.c(starting.firstName);
+        m0_2 lastName = Z_2.c(starting.lastName);
         m0_2 selfie = Z_2.c(null);
         m0_2 localSelfie = Z_2.c(null);
-        m0_2 email = Z_2.c("");
-        m0_2 phone = Z_2.c("");
-        m0_2 countryCode = Z_2.c("US");
+        m0_2 email = Z_2.c(starting.email);
+        m0_2 phone = Z_2.c(starting.phone);
+        m0_2 countryCode = Z_2.c(starting.countryCode);
         m0_2 requiresAchCheck = Z_2.c(false);
         m0_2 novaSuccess = Z_2.c(false);
         this.self = self;
@@ -221,4 +237,70 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * The profile values a UserState starts from when some are known before it is created. A value
+     * that is not given keeps the default the no-argument constructor uses. _self, the selfies,
+     * the ACH and nova flags and the onboarding checks cannot be given; they always start the
+     * same way.
+     *
+     * Changing this object does not affect a UserState already created from it, and one object
+     * can be used for several.
+     */
+    public static final class StartingValues {
+
+        private String customerId = null;
+        private DomainOuterClass$QualificationTier qualificationTier =
+                DomainOuterClass$QualificationTier.QUALIFICATION_PENDING;
+        private String firstName = "";
+        private String lastName = "";
+        private String email = "";
+        private String phone = "";
+        private String countryCode = "US";
+
+        /**
+         * The only value that may be null, which means that the id is not known.
+         */
+        public StartingValues customerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        /**
+         * Replaces the default QUALIFICATION_PENDING.
+         */
+        public StartingValues qualificationTier(DomainOuterClass$QualificationTier qualificationTier) {
+            this.qualificationTier = Objects.requireNonNull(qualificationTier, "qualificationTier");
+            return this;
+        }
+
+        public StartingValues firstName(String firstName) {
+            this.firstName = Objects.requireNonNull(firstName, "firstName");
+            return this;
+        }
+
+        public StartingValues lastName(String lastName) {
+            this.lastName = Objects.requireNonNull(lastName, "lastName");
+            return this;
+        }
+
+        public StartingValues email(String email) {
+            this.email = Objects.requireNonNull(email, "email");
+            return this;
+        }
+
+        public StartingValues phone(String phone) {
+            this.phone = Objects.requireNonNull(phone, "phone");
+            return this;
+        }
+
+        /**
+         * Replaces the default "US". The code is taken as it is; leave it out when the country is
+         * not known.
+         */
+        public StartingValues countryCode(String countryCode) {
+            this.countryCode = Objects.requireNonNull(countryCode, "countryCode");
+            return this;
+        }
+    }
 }
